When every FIDO client on the device fails to answer discovery, the discovery task still finishes exactly as if everything worked. The same happens when a client returns nothing or returns data that cannot be parsed, and when there are no clients at all. In each case the callback gets no message and no error. A caller that depends on external clients cannot tell an empty or failed discovery from a successful one. We want an opt-in setting that makes such a run end with a failure message. Today's success-only behaviour stays the default.

The task sends each resolved client a discovery intent in turn. It parses the reply in handleDiscoveryResult and advances currentIndex. Once the last reply is in, it sets done, and the next runDiscovery pass reports completion. There are three ways to finish. Any throwable while sending ends the run with "Failed to retrieve available authenticators" and the exception. An empty or null clients array ends it at once with onComplete(getRequestCode(), null, null). The done branch also calls onComplete with two nulls.

The weakness is in how replies count. A reply whose response is null or cannot be parsed is recorded as "no results", with ClientRegistry.recordResults(currentIndex, null), and the run moves on. No trace of that failure reaches the completion. Take two clients that both answer with a null response. Today both are recorded as no results, done becomes true, and the caller receives onComplete(1, null, null). That is the same report it would get if both clients had listed authenticators. With zero clients the outcome is also onComplete(1, null, null); only the log line differs. A caller that needs at least one external client cannot act on this.

I want the task to count how many clients actually answered with discovery data. I also want an opt-in switch that turns "nobody answered" into a failure report. The switch is opt-in because InitialiseSdkActivity builds the task with new ClientDiscoveryTask(clientResolveInfoArray). It probably treats a null message as success and keeps going with embedded authenticators. Changing the default would alter startup for every caller. So the new flag starts false, and it is set by a public setter rather than a new constructor. The existing constructor and its callers stay as they are.

A client counts as answering when parseDiscoveryData gives a non-null DiscoveryData. That is the branch where the client is registered with AuthenticatorRegistry. A client that answers with valid JSON but an empty or missing list of available authenticators still counts as answering. It did respond, and the code already registers it as a source. Whether it has authenticators is a separate question that this flag should not decide. A null or unparsable response does not count. The counter is incremented at the top of the non-null branch, beside the comment about registering the client, so it tracks exactly the replies that produce a DiscoveredClient.

I also considered using the error argument of onUafResponse, which is currently ignored. I am leaving it alone. Its type comes from elsewhere and I would only be guessing at its contents. Reading it would also change how replies are handled for every caller, opt-in or not. The response string already decides between "answered" and "no results", and I keep that rule. I only adjust the comment in onUafResponse so it states that such a reply does not count as an answer.

Both completion paths inside runDiscovery, the done branch and the no-clients branch, now go through one private helper. It clears running and then calls the callback. When the flag is set and the answer count is zero, it passes a failure message with a null throwable. Otherwise it passes two nulls as before. With one helper, the no-clients path and the done path cannot disagree about the rule. The helper picks its message by looking at clients. An empty or null array gives "No acceptable FIDO Clients found on the device", the text the no-clients branch already logs. A non-empty array with no answers gives "No FIDO client returned discovery data". I choose the message by inspecting clients rather than passing it in for a reason. A repeat execute after a no-clients run lands in the done branch, and it should repeat the same message rather than claim that clients existed and stayed silent.

The ordering in the no-clients branch changes slightly. It used to set running to false, then done, then call the callback. Now it sets done and then the helper sets running to false before calling the callback. Nothing reads those flags between the two statements, so the order the callback sees is the same. The throwable path keeps its own message and exception and does not consult the flag. A failure while sending is already reported as a failure.

Here are the same examples under the new code. With the flag set and two clients both returning null, answeredClients stays 0. The reply to index 1 sets done, the following pass enters the done branch, and the caller gets onComplete(1, "No FIDO client returned discovery data", null). With the flag set and the second client returning valid JSON, answeredClients becomes 1 and the caller gets onComplete(1, null, null). With the flag set and an empty clients array, the caller gets onComplete(1, "No acceptable FIDO Clients found on the device", null). With the flag left at its default, every one of these cases reports two nulls, exactly as now.

For edge cases, the flag is read when completion is reported, not when execute starts. Setting it mid-run therefore applies to that run's completion, and the setter's javadoc says so. The counter, like currentIndex and done, is never reset here. A repeat execute after completion only re-reports through the done branch, so the outcome it repeats stays consistent with the first report. The counter is touched on the same threads as currentIndex, through onUafResponse and the worker. It needs no more synchronisation than the index already gets.

Some comments become false with this change and need fixing. The file header says the done flag turns the next pass into a completion report. I keep that and add that a caller may require an answering client. The no-clients comment promised "success with no message and no error". It now has to mention the required-client case. The new fields get short javadoc in the same style as the existing ones, and the default is stated as off.

A test should pin down several things. With the flag off, every path still reports null message and null throwable: no clients, all-null replies, and mixed replies. With the flag on, all-null or all-unparsable replies report the no-data message. A single parsable reply, even with no authenticators, reports success. An empty clients array reports the no-clients message. A repeat execute after completion repeats the same outcome.

@@ -3,7 +3,8 @@
  * discovery intent in turn. execute starts a background worker whose runDiscovery sends the intent
  * for the first client. Each reply is parsed, the client and its authenticators are registered,
  * and the index advances before the next pass. The running flag gates every step. The done flag
- * turns the next pass into a completion report through the callback.
+ * turns the next pass into a completion report through the callback. A caller may require that at
+ * least one client returned discovery data; otherwise the completion carries a failure message.
  */
 package com.qualevik.fido.client.sdk.authMan;
 
@@ -41,6 +42,16 @@
      * again.
      */
     private Boolean done = false;
+    /**
+     * Number of clients whose reply yielded discovery data. A reply listing no authenticators
+     * still counts; a null or unparsable one does not.
+     */
+    private int answeredClients = 0;
+    /**
+     * When set, a run that ends without discovery data from any client reports a failure message
+     * instead of plain success. Off by default.
+     */
+    private boolean requireAnsweringClient = false;
     private Gson gson = new Gson();
     /**
      * Supplies the client id last bound to each AAID, which decides whether this client may
@@ -57,6 +68,27 @@
         return 1;
     }
 
+    /**
+     * Makes the run report a failure message when no client returns discovery data, including
+     * when there are no clients at all. It applies to completions reported after the call.
+     */
+    public void setRequireAnsweringClient(boolean require) {
+        this.requireAnsweringClient = require;
+    }
+
+    private void reportCompletion() {
+        running = false;
+
+        if (requireAnsweringClient && (answeredClients == 0)) {
+            String message = ((clients == null) || (clients.length < 1))
+                    ? "No acceptable FIDO Clients found on the device"
+                    : "No FIDO client returned discovery data";
+            callback.onComplete(getRequestCode(), message, null);
+        } else {
+            callback.onComplete(getRequestCode(), null, null);
+        }
+    }
+
     protected void runDiscovery() {
 
         // Drops passes that arrive after cancellation, completion or failure.
@@ -68,8 +100,7 @@
 
             if (done)
             {
-                running = false;
-                callback.onComplete(getRequestCode(), null, null);
+                reportCompletion();
                 return;
             }
 
@@ -78,13 +109,12 @@
             Intent discoveryIntent = ClientIntents.discoverIntent();
 
             // With no clients the run ends at once, reporting success with no message and no
-            // error.
+            // error, or the no-clients message when an answering client is required.
             if ((clients == null) || (clients.length < 1)) {
                 SdkLog.info("No acceptable FIDO Clients found on the device");
                 ClientRegistry.clear();
-                running = false;
                 done = true;
-                callback.onComplete(getRequestCode(), null, null);
+                reportCompletion();
                 return;
             }
 
@@ -130,6 +160,8 @@
         DiscoveryData discoveryResult = parseDiscoveryData(response);
 
         if (discoveryResult != null) {
+
+            answeredClients++;
 
             // The client is registered as a source even when it lists no authenticators.
             DiscoveredClient client = new DiscoveredClient(discoveryResult, clients[currentIndex]);
@@ -191,7 +223,8 @@
     @Override
     public void onUafResponse(String response, com.qualevik.fido.client.sdk.core.Error error) {
         // The error argument is not read. Only the response string decides the outcome, and a null
-        // or unparsable one is recorded as no results before moving on.
+        // or unparsable one is recorded as no results before moving on and does not count as an
+        // answer.
         handleDiscoveryResult(response);
         runDiscovery();
     }
